The saved rotation state never forgets anything that refers to rotations or candidates that have been removed from the configuration. Sequential cursors of deleted rotations are kept and saved forever. A shuffle bag may still hold maps that are gone, and so may rejected keys. Quarantine entries for removed candidates linger until their deadline, and a pending selection can point at a rotation or candidate that no longer exists. After a configuration reload, callers need one way to bring the saved state back in line with what is actually configured. It should mark the data dirty once and report what was dropped, so an admin command can show it.

Today this class only removes state in narrow, caller-driven ways. The sequential cursor map grows through setSequentialCursor, which does a plain put, and nothing ever removes a key from it. The shuffle bag can lose entries through removeFromShuffleBag or removeMapFromShuffleBag, but only when the caller already knows which candidate or map to remove. Rejected keys are cleared wholesale, and quarantine entries disappear only when pruneQuarantine finds that untilCompletedIndex is less than or equal to completedMatchIndex. Whatever is stored under m_7176_ is written back out unchanged on every save.

The cause of the gap is that the saved data has no idea what the current configuration contains. When a rotation is deleted from the config, its entry in sequentialCursors stays in the map and in the "SequentialCursors" list for good. Take a cursor map holding "classic" at 3 and "old" at 5. If "old" is removed from the config, the "old" cursor is still saved after a thousand restarts. The same applies to the other collections. A quarantine entry with untilCompletedIndex 20, for a candidate that has since been removed, survives while completedMatchIndex climbs from 12 to 19, and it is only pruned at 20. That is eight more completed matches of dead data.

Some of this stale state can affect behaviour, not just take up space. The rotation manager probably checks for an empty candidate pool while rejectedCandidateKeys is non-empty and then clears the rejections and retries. Leftover keys for candidates that no longer exist would make that branch fire for the wrong reason. A pending selection whose rotationId or candidate has vanished would presumably be picked up and then have to be rejected downstream.

I want a single method, reconcile, that takes the set of configured rotation ids and the collection of configured candidates. It drops everything that refers to neither and returns a small ReconcileResult record with the counts per category. The alternative the code already suggests is to keep adding narrow removers in the style of removeMapFromShuffleBag, such as removeCursor, removeQuarantineFor and so on, and let the manager orchestrate them. That spreads the knowledge of which collections can go stale across callers, and each remover calls m_77762_ on its own. One method that checks every collection against the same snapshot is easier to keep complete, and it marks the data dirty at most once.

The rules per collection follow from what each one means. Cursors are keyed by rotation id, so keySet().retainAll over the rotation ids removes the dead ones while keeping the LinkedHashMap order that the field comment promises for saving. The shuffle bag belongs to shuffleBagRotationId. If that id is non-empty and unknown, the whole bag is meaningless, so both the id and the bag are reset, exactly as clearPendingAndCycle does. Otherwise only candidates whose key is unknown are removed. Rejected keys and quarantine entries are both keyed by candidate key, and the quarantine map is keyed by entry.candidate().key(), so retainAll on the key sets against the configured candidate keys is exact. The pending selection is dropped when its rotationId is non-empty and unknown, or when its candidate is non-null and its key unknown.

I deliberately leave activeRotationId, history and the three counters alone. History is a record of what happened and should keep entries for maps that no longer exist. The counters feed quarantine deadlines and sequence numbers, so resetting them would be wrong. For activeRotationId, the manager looks it up in the snapshot's rotations map and presumably already has its own fallback when the lookup misses. Changing it here would also trigger setActiveRotationId's reset logic, which is a policy decision for the caller. The field comments get updated to say that stale cursors stay until this method removes them and that stale quarantine entries are dropped by it even before their deadline. The header comment mentions it as well.

The candidate keys are computed from the candidates' own key() method rather than passed in as strings. That way the caller never has to know the key format, and the keys are guaranteed to match what rejectCandidate and quarantine store.

An empty rotation set is the dangerous edge case. If a config reload fails and the caller passes an empty set, a naive reconcile would wipe every cursor, the shuffle bag, all quarantine entries and the pending selection. That is far more likely an error than intent, so an empty or null rotation set, or a null candidate collection, returns ReconcileResult.NONE and changes nothing. An empty candidate collection with non-empty rotations is allowed through, because a configuration could in principle define rotations whose pools are currently empty. I copy the rotation ids into a LinkedHashSet before using them. Immutable sets from Set.of throw on contains(null), and setSequentialCursor does not stop a null rotation id from ending up as a map key. The copy keeps retainAll from blowing up on such a key.

There is one subtle dirty-tracking case. If the bag's rotation is unknown but the bag is already empty, the removed-entry count is zero and yet shuffleBagRotationId changes from a real id to "". ReconcileResult.changed() would report false, so the method tracks staleBagRotation separately and calls m_77762_ when either is true. Without that, the reset id would not be persisted until some unrelated mutation happened.

Here is a concrete example under the new code. Say the cursors are "classic" 3 and "old" 5, the bag belongs to "classic" with three candidates, one of whose maps was deleted, there is one rejected key for that deleted candidate, and the pending selection is for "classic" with a still-valid candidate. Calling reconcile with rotation ids {"classic"} and the current candidates yields cursors 1, shuffleBagEntries 1, rejectedKeys 1, quarantineEntries 0 and pendingCleared false. The total is 3, and m_77762_ is called once. Calling it a second time with the same inputs yields all zeros, no dirty mark, and leaves the state as it is.

In a second example, the pending selection names rotation "weekend", which was removed, the bag belongs to "weekend", and the bag is empty. The result has pendingCleared true and every count zero except through the pending flag, so total() is 1. shuffleBagRotationId becomes "" and the data is marked dirty. Today both the pending selection and the bag owner would sit there until a caller cleared or replaced them, for example through setActiveRotationId switching rotations.

ReconcileResult is a nested public record with cursors, shuffleBagEntries, rejectedKeys, quarantineEntries and pendingCleared. It has total() and changed() helpers and a NONE constant. A record fits the file, since the surrounding value types are already accessed through record-style accessors. Nothing in the saved format changes. The same keys are written by m_7176_, and load still reads exactly what it read before, so older saves stay compatible in both directions. No existing method changes its behaviour, so every current caller keeps getting the same results.

Tests should pin down several things. Cursors for unknown rotations are removed while known ones keep their values and order. An unknown bag rotation clears both the bag and its id, and an empty bag with an unknown id is still marked dirty. Quarantine entries for unknown candidates go away regardless of their deadline, while known ones still obey pruneQuarantine. A pending selection with a null candidate but a known rotation survives. An empty rotation set returns NONE and leaves every collection untouched. A second identical call reports nothing changed.

@@ -5,13 +5,16 @@
  * no-argument constructor, load rebuilds it from a CompoundTag, and m_7176_ writes the same keys
  * back. Every mutator calls m_77762_ after changing state, and several skip that call when nothing
  * changed. Changing the active rotation resets the pending selection, rejected keys and shuffle
- * bag, while cursors, history, counters and quarantine survive.
+ * bag, while cursors, history, counters and quarantine survive. reconcile drops cursors, shuffle
+ * bag entries, rejected keys, quarantine entries and a pending selection that no longer match the
+ * configured rotations and candidates, marking the data dirty at most once.
  */
 package com.fenvanex.zero.rotation;
 
 import com.fenvanex.zero.FenvanexZero;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,7 +64,8 @@
 	private UUID lastRecordedMatchId;
 	private final List<RotationHistoryEntry> history = new ArrayList<>();
 	/**
-	 * Insertion-ordered so cursors are saved in a stable order; values are never negative.
+	 * Insertion-ordered so cursors are saved in a stable order; values are never negative. Cursors
+	 * of rotations that are no longer configured stay until reconcile removes them.
 	 */
 	private final Map<String, Integer> sequentialCursors = new LinkedHashMap<>();
 	/**
@@ -73,6 +77,8 @@
 	private final Set<String> rejectedCandidateKeys = new LinkedHashSet<>();
 	/**
 	 * Keyed by candidate key, so a newer entry for the same candidate replaces the older one.
+	 * Entries for candidates that are no longer configured are dropped by reconcile even before
+	 * their deadline.
 	 */
 	private final Map<String, RotationQuarantineEntry> quarantine = new LinkedHashMap<>();
 
@@ -321,6 +327,57 @@
 	}
 
 	/**
+	 * Drops state that refers to rotations or candidates missing from the current configuration:
+	 * sequential cursors of unknown rotations, the whole shuffle bag when its rotation is unknown
+	 * (otherwise only its unknown candidates), rejected keys and quarantine entries of unknown
+	 * candidates, and a pending selection whose rotation or candidate is unknown. The active
+	 * rotation id, history and counters are left alone. An empty rotation set is treated as a
+	 * configuration that failed to load and changes nothing. m_77762_ is called once, and only if
+	 * something changed.
+	 */
+	public ReconcileResult reconcile(Set<String> rotationIds, Collection<RotationCandidate> candidates) {
+		if (rotationIds == null || rotationIds.isEmpty() || candidates == null) {
+			return ReconcileResult.NONE;
+		}
+		Set<String> rotations = new LinkedHashSet<>(rotationIds);
+		Set<String> candidateKeys = new LinkedHashSet<>();
+		for (RotationCandidate candidate : candidates) {
+			if (candidate != null) {
+				candidateKeys.add(candidate.key());
+			}
+		}
+		int cursorCount = this.sequentialCursors.size();
+		this.sequentialCursors.keySet().retainAll(rotations);
+		int removedCursors = cursorCount - this.sequentialCursors.size();
+		int bagCount = this.shuffleBag.size();
+		boolean staleBagRotation = !this.shuffleBagRotationId.isEmpty()
+				&& !rotations.contains(this.shuffleBagRotationId);
+		if (staleBagRotation) {
+			this.shuffleBagRotationId = "";
+			this.shuffleBag.clear();
+		} else {
+			this.shuffleBag.removeIf(value -> !candidateKeys.contains(value.key()));
+		}
+		int removedBag = bagCount - this.shuffleBag.size();
+		int rejectedCount = this.rejectedCandidateKeys.size();
+		this.rejectedCandidateKeys.retainAll(candidateKeys);
+		int removedRejected = rejectedCount - this.rejectedCandidateKeys.size();
+		int quarantineCount = this.quarantine.size();
+		this.quarantine.keySet().retainAll(candidateKeys);
+		int removedQuarantine = quarantineCount - this.quarantine.size();
+		boolean pendingCleared = this.pending != null && isStalePending(this.pending, rotations, candidateKeys);
+		if (pendingCleared) {
+			this.pending = null;
+		}
+		ReconcileResult result = new ReconcileResult(removedCursors, removedBag, removedRejected, removedQuarantine,
+				pendingCleared);
+		if (result.changed() || staleBagRotation) {
+			m_77762_();
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike clearPendingAndCycle, this keeps the shuffle bag and always calls m_77762_.
 	 */
 	public void beginNewMatchCycle() {
@@ -343,6 +400,18 @@
 		while (this.history.size() > MAX_HISTORY) {
 			this.history.remove(0);
 		}
+	}
+
+	/**
+	 * A blank rotation id or a null candidate is not treated as stale on its own.
+	 */
+	private static boolean isStalePending(RotationPendingSelection value, Set<String> rotationIds,
+			Set<String> candidateKeys) {
+		String rotationId = value.rotationId();
+		if (rotationId != null && !rotationId.isEmpty() && !rotationIds.contains(rotationId)) {
+			return true;
+		}
+		return value.candidate() != null && !candidateKeys.contains(value.candidate().key());
 	}
 
 	/**
@@ -472,4 +541,21 @@
 		return new RotationQuarantineEntry(readCandidate(tag), tag.m_128454_("UntilCompletedIndex"),
 				tag.m_128461_("Reason"), tag.m_128454_("CreatedAt"));
 	}
+
+	/**
+	 * Counts of what reconcile removed; NONE is returned when nothing was checked.
+	 */
+	public record ReconcileResult(int cursors, int shuffleBagEntries, int rejectedKeys, int quarantineEntries,
+			boolean pendingCleared) {
+		public static final ReconcileResult NONE = new ReconcileResult(0, 0, 0, 0, false);
+
+		public int total() {
+			return this.cursors + this.shuffleBagEntries + this.rejectedKeys + this.quarantineEntries
+					+ (this.pendingCleared ? 1 : 0);
+		}
+
+		public boolean changed() {
+			return total() > 0;
+		}
+	}
 }
